Turning a sticker with its transform handle follows the finger's angle exactly, so it is very hard to set a sticker truly straight again once it has been turned: it ends up a degree or two off, which shows against the picture's edges. While being turned with the handle, a sticker should catch at every quarter turn when it comes within five degrees of one, and let go once the finger clearly turns past. Slow turning must still be able to leave a quarter turn. Angles further away, and scaling with the same handle, should behave as they do now.

In TRANSFORM mode each move adds the change in the finger's angle directly to the view's rotation, through setRotation(getRotation() + polar[1] - lastAngle). The angle comes from Math.atan2 on raw touch coordinates, so it is a fractional value that moves with every small shift of the finger. Nothing favours an upright or sideways position, and a sticker that has been turned once comes back to exactly 0 only by luck. On a picture with straight edges, a text or image that is off by two degrees looks like a mistake.

The remedy I want is a catch zone around multiples of 90 degrees. The obvious short form is to round the result of the present sum and pass that to setRotation. That fails, because getRotation() is also where the next step starts from. With the view held at 0 and the finger turning one degree per move, each step would compute 1, round it to 0 and throw the degree away, so a slow turn could never leave the quarter turn. The catch would become a trap that only a quick jerk escapes.

So the rotation the finger has asked for has to be kept apart from the rotation the view shows. I keep the former in its own field, freeRotation, add each angle difference to that, and give the view only the snapped version. The press already records its starting distance and angle when TRANSFORM is chosen, so that is the natural place to set freeRotation from getRotation() too. Each gesture then starts from whatever the view really shows, including a rotation that some other code may have set, and nothing left over from an earlier gesture carries across.

Take a sticker at rotation 0 and a finger that goes from 45 to 48 degrees. The present line sets the rotation to 3. With the new lines freeRotation becomes 3, the nearest quarter turn is 0, and the view stays at 0. If the finger goes on to 52, the present line gives 7; the new lines bring freeRotation to 7, which is outside the five degrees, so the view shows 7 as well. The sticker therefore jumps a little as it lets go, which is the usual feel of a catch, and afterwards it is level with the finger again instead of lagging behind.

The wrap of atan2 needs checking, since the angle jumps between 180 and -180 as the finger crosses the left side of the centre. Going from 179 to -179 yields a difference of -358 rather than 2. Starting from a rotation of 2, the present code arrives at -356, which looks the same as 4. The new code also has -356 in freeRotation; the nearest multiple of 90 is -360, four degrees away, so the view gets -360 and looks upright. Because the rounding works on any multiple of 90, negative or beyond a full turn, I need no normalising step.

I choose 90 degrees as the step and not 45, because the need is to line up with the picture's edges, and more stops would make free angles harder to reach. Five degrees on either side leaves 80 of every 90 degrees untouched. The cost is that a tilt of, say, 3 degrees can no longer be made with the handle, which is a deliberate trade and is part of the request.

Scaling depends on the finger's distance, not on its angle, so the condition on lastDistance and polar[0] stays as it is. StickerImageView and TextStickerView extend this class and supply scaleBy, onTap and onDelete; none of those signatures change, so both get the catch without any work of their own. The comment beside the rotation step says the difference goes to the view's rotation, which would no longer be quite true, so it has to be reworded.

A test should drive a transform gesture from rotation 0 and check that three degrees of finger turn leave 0, that seven give 7, and that exactly five still catch, since the bound is inclusive. The most valuable case is seven separate one-degree moves, which must also end at about 7; that is the one that breaks if the snapped value is ever fed back in. A turn to 88 should show 90, and one crossing the 180 degree line should still land on an upright sticker.

@@ -33,6 +33,15 @@
     private static final int TRANSFORM = 3;
 
     /**
+     * The transform handle's rotation catches at multiples of this many degrees.
+     */
+    private static final float SNAP_STEP = 90;
+    /**
+     * How close, in degrees, the rotation must come to such a multiple to catch there.
+     */
+    private static final float SNAP_RANGE = 5;
+
+    /**
      * 12 dp; used as padding, handle radius and frame inset, and times 1.5 as the handles' hit
      * radius.
      */
@@ -69,6 +78,11 @@
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * The rotation the finger has asked for in this transform, before snapping. Kept apart from the
+     * view's own rotation so that small steps add up and can leave a quarter turn again.
+     */
+    private float freeRotation;
 
     protected StickerView(Context context, View content) {
         super(context);
@@ -174,6 +188,20 @@
         return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
 
+    /**
+     * The nearest quarter turn if the rotation (degrees) is within the snap range of it, otherwise
+     * the rotation unchanged.
+     */
+    private static float snap(float rotation) {
+        // Works for negative rotations and for more than a full turn too; e.g. 88 gives 90, -356
+        // gives -360 and 7 stays 7.
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_RANGE) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -188,6 +216,7 @@
                 } else if (active && onHandle(event, getWidth() - radius, getHeight() - radius)) {
                     mode = TRANSFORM;
                     // Starting values, so the first move adds only the change since the press.
+                    freeRotation = getRotation();
                     float[] polar = polar(event);
                     lastDistance = polar[0];
                     lastAngle = polar[1];
@@ -212,9 +241,10 @@
                     }
                 } else if (mode == TRANSFORM) {
                     float[] polar = polar(event);
-                    // E.g. an angle going from 30 to 45 degrees adds 15 degrees to the view's
-                    // rotation.
-                    setRotation(getRotation() + polar[1] - lastAngle);
+                    // E.g. an angle going from 30 to 45 degrees adds 15 degrees to the free
+                    // rotation; the view shows that, or the quarter turn it is close to.
+                    freeRotation += polar[1] - lastAngle;
+                    setRotation(snap(freeRotation));
                     // A zero distance would make the ratio zero or infinite, so such a step only
                     // rotates; e.g. 100 to 120 px scales by 1.2.
                     if (lastDistance > 0 && polar[0] > 0) {
